On the expert topic page the intro is always written out in full once the topic details arrive. A long intro makes the header tall and pushes the list of answers down the screen, and the reader has no way to shorten it. Please show only the first three lines of the intro by default, with a sign that text is cut off. A tap should show the whole intro and another tap should fold it again. The reader's choice should survive the activity being recreated, for example on rotation. Sharing must still pass on the complete text.

When the topic details arrive, the success branch puts the whole of content into tv_intro_tag with setText and then makes the view visible. Nothing around that call limits the number of lines, and no tap on the intro is handled in the part of onClick that deals with the share and back buttons. Whatever length the server sends is the length the header takes, unless the layout file sets a limit of its own, which I still have to check.

That matters because the intro is only an introduction. The page probably exists for the list under the header, and a long text pushes that list down. If the layout does turn out to cap the lines, the need is the mirror image: the reader would have no way to see the rest. Setting the line limit in code settles both cases, because setMaxLines overrides whatever the view was inflated with.

I want a folded intro by default, three lines long, with an ellipsis at the end so it is clear that there is more. A tap flips a boolean, introExpanded, and a small method, applyIntroLines, turns that flag into view settings: either three lines with TextUtils.TruncateAt.END, or Integer.MAX_VALUE lines with no ellipsis. Keeping both settings in one method means the tap and the server response cannot drift apart. The unlimited case also has to clear the ellipsis mode, so that the expanded text is shown plainly.

The alternative would be to cut the string itself, setting a shortened content and swapping in the full one on tap. I reject that for two reasons. Characters are a poor measure of height, since line breaks and screen width decide how many lines a text needs. Also, the share action passes the content field to ShareHelper.shareActionExpertTag, so a shortened field would leak into what people share. Limiting lines on the view leaves content alone, and a share made while the intro is folded still carries the complete text.

The activity already implements View.OnClickListener and dispatches on the view id, so the tap becomes one more case in that switch instead of a separate anonymous listener. I register the listener in the success branch, not next to the ones for ivShare and ivBack. Content stays empty until the detail response fills it, as the comment on those fields says, so a tap before then has nothing to unfold and should not silently flip the flag. In the branch without a data object the intro is hidden, and there no listener is needed at all.

Recreation needs some care. TextView does not restore its line limit, and the flag lives in the activity, so after a rotation an unfolded intro would fold again. I store the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present, with false as the fallback. The read sits beside the click listeners, where onCreate is still running on the main thread. The success callback, which probably comes through the main looper since it touches views, therefore finds the restored value.

Take an intro that wraps to twenty lines on a given phone. Under the present lines setText puts all twenty into the header. Under the new ones applyIntroLines runs first with introExpanded false, so the view shows three lines ending in an ellipsis. The first tap sets the flag to true and all twenty lines appear, and the second brings back three. If the phone is rotated after the first tap, the saved value true is read back and the intro comes up in full.

Now take an intro of two lines. Today it shows both lines, and it still does, because a limit of three does not touch it and no ellipsis appears. A tap flips the flag but changes nothing on screen. I considered ignoring taps when nothing is cut off, by asking the text layout for its ellipsis count, but that ties the behaviour to layout timing for no visible gain. An empty or missing intro behaves the same way: setText gets the same value as before, and folding it has no effect.

Unfolding changes the header's height while the page is on screen. AppBarLayout should remeasure and keep its offset within the new range, but folding while the header is partly scrolled is worth trying by hand. Other code opens this page by building an intent for ExpertTagActivity, and since the extras and class name are not involved, those callers go on working as they are.

A test should pin down a long intro: at most three lines after the response, unlimited after one tap, three again after a second. It should also check that recreating the activity while unfolded keeps it unfolded, that a short intro looks the same in both states, and that the text handed to the share action is complete while the intro is folded.

@@ -4,7 +4,8 @@
  * intent extras and wires the app-bar listener that swaps the expanded header for a compact
  * toolbar title. It then adds the list fragment and requests the topic details. The response
  * overwrites name, content and image, which the share action and the collapsed toolbar title read
- * later, so anything shown or shared before it arrives comes from the extras.
+ * later, so anything shown or shared before it arrives comes from the extras. The intro is folded
+ * to a few lines at first; a tap on it shows the whole text and another tap folds it again.
  */
 package com.obtetix.mindcherish.activity.user;
 
@@ -70,7 +71,20 @@
     @ViewInject(R.id.tv_title_tag)
     private TextView tv_title_tag;
 
+    /**
+     * Number of intro lines shown while the intro is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+    /**
+     * Key under which introExpanded is kept when the activity is recreated.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
     ZhiDaoListTagFragment expertFragment;
+    /**
+     * Whether the reader has unfolded the intro; it starts folded.
+     */
+    private boolean introExpanded = false;
     /**
      * Defaults of empty strings; content stays empty until the detail response fills it.
      */
@@ -87,6 +101,11 @@
                 // Shares whatever id, name, content and image hold at tap time, which depends on
                 // whether the detail request has finished.
                 ShareHelper.shareActionExpertTag(this, id, name, content, image);
+                break;
+            case R.id.tv_intro_tag:
+                // Only the view is folded; content keeps the whole text for the share action.
+                introExpanded = !introExpanded;
+                applyIntroLines();
                 break;
             case R.id.iv_back:
                 AppManager.getAppManager().finishActivity();
@@ -147,6 +166,12 @@
 
         ivShare.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        // The text view does not restore its line limit, so the reader's choice is read back here
+        // and applied when the response arrives.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
 
 
         // The list fragment is added only when an id came in, and not again when a recreated
@@ -182,7 +207,12 @@
                             image = data.getAsString("image");
 
                             tv_title_tag.setText(name);
+                            // The limit is set before the text, so a long intro does not show at
+                            // full height first.
+                            applyIntroLines();
                             tv_intro_tag.setText(content);
+                            // Before this point there is no intro to fold, so taps start here.
+                            tv_intro_tag.setOnClickListener(ExpertTagActivity.this);
                             tv_intro_tag.setVisibility(View.VISIBLE);
                         }else{
                             // Without a data object the intro is hidden and the title from the
@@ -199,4 +229,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Shows the intro in full or folded, depending on introExpanded.
+     */
+    private void applyIntroLines() {
+        if (introExpanded) {
+            tv_intro_tag.setMaxLines(Integer.MAX_VALUE);
+            tv_intro_tag.setEllipsize(null);
+        } else {
+            // The ellipsis tells the reader that there is more text to unfold.
+            tv_intro_tag.setMaxLines(INTRO_FOLDED_LINES);
+            tv_intro_tag.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
